Rework how an RFID step page fills itself in. The bike card on the pairing step gets its bike id only while the page's view is being created. If that page is still alive when the rider goes back and picks another bike, it keeps naming the previous one. The card should name the bike held by the flow whenever the page comes to the front. The rules for which step has the card and where its illustration goes are also buried in the view code. They should sit with the rest of each step's description. Nothing else on the pages should change.

The page does all of its filling in onCreateView. It reads the screen name from the arguments, turns it into an RfidChildScreen, starts the Coil request, decides about the bike card, and then sets the button, title and subtitle. Most of that content is fixed for a given screen, so filling it once per view is enough. The bike card is the exception, because its text comes from viewModel.bikeId, and the view model is shared through activityViewModels.

A value that belongs to the activity's flow can change while this fragment lives on. The card reads bikeId once, in the branch for START_PAIRING_BRIEF, and nothing in onViewCreated or in the click handler reads it again. From then on the card shows whatever the id was when the view was built.

This is a realistic case given how the pages are hosted. PassRfidFragment creates them in createFragment and moves between them with setCurrentItem as the flow state changes, including to SCANNING_BRIEF. A pager of that kind probably keeps nearby pages alive instead of rebuilding them each time. A rider who reaches the pairing step, goes back and picks a different bike can then land on the same fragment instance, with its old card.

Take bikeId 1204 on the first visit. Under the present code onCreateView formats rfid_2_bike with 1204 and shows the card. If the rider goes back and the view model then holds 3377, the surviving page still shows the string formatted with 1204. That is a bad mistake at this step, because the card is there to tell the rider which bike is being paired.

The natural place to correct it is onResume. As far as I know, the fragment pager adapter resumes only the page in front and leaves its neighbours started, so a page gets onResume when it becomes current. In the example, the second arrival runs the card code again, reads 3377 and replaces the text. If the page happens to be rebuilt instead, onCreateView reads 3377 directly, and the resume that follows sets the same text once more.

I considered observing the view model, so that the card would follow every change at once. These lines only use bikeId as a plain value and processAction as a call, so observation would depend on how the view model publishes its state, and that would have to be checked first. Reading the property again on resume uses exactly what the fragment already relies on. The limit is that a change of bike while the pairing page stays in front would not appear until the next resume. I consider that unlikely, because choosing a bike probably happens on an earlier step.

I keep the first fill in onCreateView and do not move it wholly to onResume. A new page slides into view before the pager settles and resumes it, so a card filled only on resume could appear blank or with layout defaults during the scroll. For a page that is kept alive, the old id may still be visible during that short scroll, and it is corrected when the page resumes. That seems acceptable to me, since the wrong id no longer stays on screen.

Two lifecycle methods now need the screen, so the local variable in onCreateView is no longer enough. I make it a lazy property named childScreen, built from the same arguments!! lookup and the same valueOf call. The failure behaviour carries over: missing arguments still throw from the `!!`, and an empty or unknown name still makes valueOf throw IllegalArgumentException. The first access is still under onCreateView, at the start of the illustration step.

Once the card has its own function, the condition inside it deserves attention as well. The enum already holds the title, subtitle, button text and illustration for each screen, yet two properties of a screen live elsewhere as comparisons with a specific entry. One is that START_PAIRING_BRIEF has the bike card, and the other is that SCANNING_BRIEF draws into imageViewLogo while the rest use imageViewLogoFirstIndex. Someone who adds or changes a step has to know to look for those comparisons in the view code.

I therefore give RfidChildScreen a hasBikeCard flag, false by default, and an illuView function that picks the image view from the binding, with imageViewLogoFirstIndex as its default. Only SCANNING_BRIEF overrides illuView, and only START_PAIRING_BRIEF sets hasBikeCard. For SCANNING_BRIEF the present comparison gives imageViewLogo and a hidden card, and the new description gives the same. For SUCCESS_FEEDBACK both versions give imageViewLogoFirstIndex and a hidden card.

For illuView, a boolean such as "uses the large logo" would also work, but the fragment would then still have to translate it into a view. A function from the binding to an ImageView states the choice directly and needs no branch at the point of use. It does tie the enum to the layout binding, which I accept because the enum is nested in this fragment and already carries its resource ids.

Compatibility is simple. The entries keep their names and order, which matters because PassRfidFragment looks up the pager position with values().indexOf. The name stored under KEY_SCREEN_ID keeps its format, so saved arguments still resolve. Both new constructor parameters have defaults, and newInstance keeps its signature. The button still sends Action.Continue and nothing else.

The rest of onCreateView splits into bindIllustration and bindTexts, which run once per view. I do not repeat them on resume, because their content depends only on the screen, and a second pass would enqueue another image request for no gain. Setting the card again is cheap: one formatted string and one visibility value. On the three screens without a card, the repeat merely sets GONE again and never reads bikeId. The comments that describe onCreateView as the place where the name is read also have to change, since the property does that now.

A test should open the pairing page with one bike id, change the id in the shared view model, bring the page to the front again without recreating it, and expect the card to name the second id. Calling the fragment's pause and resume around the change would be enough to exercise this. It is also worth checking, for all four screens, that cardBike is visible only on START_PAIRING_BRIEF and that the illustration goes to imageViewLogo only on SCANNING_BRIEF, because those two rules move into the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an RFID pass flow, picked by the name of an RfidChildScreen entry stored in
- * the fragment's arguments. newInstance writes that name under KEY_SCREEN_ID, and onCreateView
+ * the fragment's arguments. newInstance writes that name under KEY_SCREEN_ID, and childScreen
  * reads it back with valueOf. onCreateView then loads the entry's illustration with Coil and fills
- * the title, subtitle, button and bike card from the entry's resource ids. The view model is
+ * the title, subtitle, button and bike card as the entry describes them. onResume fills the bike
+ * card again, because the bike can change while this page stays alive. The view model is
  * scoped to the activity, so the bike id shown here and the Continue action sent from here belong
  * to the activity's flow state rather than to this fragment.
  */
@@ -25,6 +26,16 @@
 class PassRfidFragmentChild : BaseFragment<BaseFragment.BaseFragmentListener>() {
 
     private val viewModel: PassRfidViewModel by activityViewModels()
+
+    /**
+     * The entry named in the arguments. The `!!` throws if the fragment was built without
+     * arguments, which newInstance avoids. A missing or unknown name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private val childScreen: RfidChildScreen by lazy {
+        RfidChildScreen.valueOf(arguments!!.getString(KEY_SCREEN_ID, ""))
+    }
+
     /**
      * Inflated from the fragment's own layoutInflater the first time onCreateView touches it, then
      * kept for the life of this fragment instance.
@@ -32,44 +43,55 @@
     private val binding by lazy { FragmentPassRfidChildBinding.inflate(layoutInflater) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The `!!` throws if the fragment was built without arguments, which newInstance avoids. A
-        // missing or unknown name makes valueOf throw IllegalArgumentException.
-        val screenId = arguments!!.getString(KEY_SCREEN_ID, "")
-        val screen = RfidChildScreen.valueOf(screenId)
+        bindIllustration()
+        bindTexts()
+        // A new page can scroll into view before it is resumed, so the card needs a first fill here.
+        bindBikeCard()
+        return binding.root
+    }
 
-        // Only SCANNING_BRIEF uses imageViewLogo, and the other three screens use
-        // imageViewLogoFirstIndex. The request is enqueued and fills the chosen view later,
-        // without blocking.
-        val imageView: ImageView = if (screen == RfidChildScreen.SCANNING_BRIEF) binding.imageViewLogo else binding.imageViewLogoFirstIndex
+    /**
+     * Loads the illustration into the image view that the entry picks. The request is enqueued and
+     * fills that view later, without blocking.
+     */
+    private fun bindIllustration() {
+        val imageView = childScreen.illuView(binding)
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
-                .data(screen.illuResId)
+                .data(childScreen.illuResId)
                 .target(imageView)
                 .build()
         )
+    }
 
-        // The bike card appears only on START_PAIRING_BRIEF, with rfid_2_bike formatted using the
-        // shared view model's bikeId.
-        if (screen == RfidChildScreen.START_PAIRING_BRIEF) {
+    /**
+     * Shows the bike card only if the entry has one, with rfid_2_bike formatted using the bikeId
+     * that the shared view model holds at the time of the call.
+     */
+    private fun bindBikeCard() {
+        if (childScreen.hasBikeCard) {
             binding.bikeTitle.text = getString(R.string.rfid_2_bike, viewModel.bikeId)
             binding.cardBike.visibility = View.VISIBLE
         } else {
             binding.cardBike.visibility = View.GONE
         }
+    }
 
+    /**
+     * Fills the button, title and subtitle, which depend on the entry alone.
+     */
+    private fun bindTexts() {
         // A null button text, as on SCAN_CARD_BRIEF, hides the button instead of setting its text.
-        screen.buttonTextResId?.let { buttonTextResId ->
+        childScreen.buttonTextResId?.let { buttonTextResId ->
             binding.buttonContinue.text = getString(buttonTextResId)
         } ?: run {
             binding.buttonContinue.visibility = View.GONE
         }
 
 
-        binding.textViewTitle.text = getString(screen.titleResId)
+        binding.textViewTitle.text = getString(childScreen.titleResId)
         // A null subtitle, as on SCANNING_BRIEF, leaves the subtitle view showing empty text.
-        binding.textViewSubtitle.text = screen.subtitleResId?.let { getString(it) } ?: ""
-
-        return binding.root
+        binding.textViewSubtitle.text = childScreen.subtitleResId?.let { getString(it) } ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +99,13 @@
         // The click only forwards Action.Continue to the shared view model, so this fragment
         // decides nothing about which screen comes next.
         binding.buttonContinue.setOnClickListener(this::onContinueClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager can keep this page alive while another bike is picked on an earlier step, so
+        // the card catches up with the shared bikeId each time the page comes to the front.
+        bindBikeCard()
     }
 
     private fun onContinueClicked(view: View) {
@@ -88,7 +117,7 @@
 
         /**
          * For an enum that does not override toString, toString returns the entry name, which is
-         * what valueOf in onCreateView expects.
+         * what valueOf in childScreen expects.
          */
         fun newInstance(screen: RfidChildScreen): PassRfidFragmentChild {
             val fragment = PassRfidFragmentChild()
@@ -100,26 +129,31 @@
     }
 
     /**
-     * Holds the resource ids for each screen. A null subtitle or button text means that element is
-     * left empty or hidden.
+     * Describes everything that differs between the screens. A null subtitle or button text means
+     * that element is left empty or hidden. illuView picks the image view that receives the
+     * illustration, and hasBikeCard tells whether the screen names the bike of the current flow.
      */
     enum class RfidChildScreen(
         @StringRes val titleResId: Int,
         @StringRes val subtitleResId: Int?,
         @StringRes val buttonTextResId: Int?,
         @DrawableRes val illuResId: Int,
+        val illuView: (FragmentPassRfidChildBinding) -> ImageView = { it.imageViewLogoFirstIndex },
+        val hasBikeCard: Boolean = false,
     ) {
         SCANNING_BRIEF(
             titleResId = R.string.rfid_1_title,
             subtitleResId = null,
             buttonTextResId = R.string.rfid_1_button,
-            illuResId = R.drawable.illu_rfid_1
+            illuResId = R.drawable.illu_rfid_1,
+            illuView = { it.imageViewLogo }
         ),
         START_PAIRING_BRIEF(
             titleResId = R.string.rfid_2_title,
             subtitleResId = R.string.rfid_2_subtitle,
             buttonTextResId = R.string.rfid_2_button,
-            illuResId = R.drawable.illu_rfid_2
+            illuResId = R.drawable.illu_rfid_2,
+            hasBikeCard = true
         ),
         SCAN_CARD_BRIEF(
             titleResId = R.string.rfid_3_title,
